Showing a contact row is treated as if the user had ticked it. Whenever binding changes the check box to match the item's expanded value, the item's filter is asked again and its answer overwrites expanded, so an item can lose its tick just by being displayed. One tap on a row can also consult the filter twice. The filter should be consulted exactly once per tick or tap. Displaying an item must not consult it, alter expanded or send a property 132 notification. Ticks and taps should otherwise work as they do now.

The check box in this row has two jobs. It shows the item's expanded value, and it is also one of the two ways the user can ask for that value to change. The present code does not separate them. checkedChangeListener is attached through CompoundButtonBindingAdapter.setListeners, and the platform runs such a listener on every change of the checked state, whether it came from a finger or from a call to setChecked. The comment on the listener says it runs when the user toggles the box, which is only half of the truth.

The other half shows up at the end of executeBindings. Under mask 14 the code calls CompoundButtonBindingAdapter.setChecked with localHEexpBoolean, which is probably the expanded value read from the view model earlier in the same pass. The adapter skips the call when the box already has that state, but when it differs the box changes, the listener runs, and onChange calls filter.matches as if somebody had ticked the row. Setting the listener up in the bit 8 block, just above, means that even the very first pass has it in place before the box is set.

Take a row whose box is unticked and which now receives an item with expanded true. Today the pass calls setChecked with true, the box flips, and onChange calls filter.matches with true, the item's model and its title. If the filter answers true, the damage is one needless question and one needless notification of 132. If it answers false, perhaps because it no longer accepts a further choice, expanded becomes false and a rebind is requested. The next pass unticks the box, which runs the listener again, this time with false. The item has lost its tick because it was displayed.

With the new behaviour the same input gives a different trace. The pass calls bindChecked with true, the box flips, the listener runs, sees that binding is in progress and returns. The filter is not asked, expanded stays true, and no notification of 132 goes out. The box shows what the item holds, which is all that a bind should achieve.

The second example is a tap on the row while the box is unticked. Today onPositionClick calls filter.matches with true and stores the answer. If that is true, the notification of 132 leads to a rebind, the rebind ticks the box, and the listener asks the filter with true a second time. So one tap costs two calls. Afterwards it costs one, because the box is ticked inside bindChecked and the listener stays quiet.

A refused tick is similar. The user ticks the box, the filter answers false, and the rebind clears the box again. At present that clearing produces a second call, with false, for a choice nobody made. I do not know everything that filter.matches does, but since it receives the item's model and title along with the wanted state, it probably keeps some record of the selection. Even if it is pure today, it should hear about user actions only.

The simplest alternative is to compare in onChange and return when the box already equals expanded. That would cover the bind, but it confuses equality with origin. If expanded has been written without a notification, the box is stale, and a real tick that happens to land on the stored value would be dropped without asking the filter. Which action caused the change is the fact I need, so I prefer to record that directly.

Another option is to detach the listener before setChecked and attach it again afterwards. That works too, but it repeats the wiring that the bit 8 block owns, and a missed reattachment would leave a box that looks fine and does nothing. A private boolean around one call is smaller and leaves the setup as it is. Testing whether the box is pressed would be worse, because a click from an accessibility service need not press it.

The boolean is raised immediately before setChecked and lowered in a finally block. Without the finally, an exception during the change would leave the row deaf to every later tick. Views are changed on the main thread and the listener runs synchronously inside setChecked, so the flag needs neither the lock used for dirtyFlags nor volatile. It covers only the one call, so a tick outside it can never be mistaken for a bind.

The tick and the tap currently carry separate copies of the same steps: check that there is a view model, ask the filter, store the answer, notify 132. Since the point is that exactly those two actions reach the filter, I want one method that stands for a user choice and both paths going through it. The tick passes the box's new state, and the tap passes the opposite of the current one. The order of storing and then notifying remains, as does doing nothing when no view model is set.

Some things deliberately stay. checkedChangeListener keeps its name, type and visibility, since other code may hold it. A tap still does not change the box directly; it waits for bit 4 to trigger the rebind, so a refused tap never flashes a tick. A checked state set from outside a bind, such as one the platform restores, still counts as a choice, exactly as now. Changing that would be a separate decision.

There is one effect on other observers of the item. Today they can receive a notification of 132 when a row merely binds. Afterwards they will not, and for a bind there is nothing to report because expanded has not moved. Any code that changes expanded itself has to send its own notification already for the row to notice. Still, it is worth checking that no screen refreshes a counter on those accidental notifications.

The comments need care, because several describe the old arrangement. The class header should distinguish a user choice from a bind, and the listener's description should say that it runs for every change and ignores those made by binding. The explanation of how 132 reaches the check box through bit 4 belongs with the shared method, since both actions depend on it.

A test should use a filter that counts its calls. Binding an item with expanded true to an unticked row should leave the count at zero and expanded true, even when the filter would answer false. A tap followed by the pending bindings should give one call with true and a ticked box. A refused tick should give one call and end unticked, and a further tick after that should still reach the filter, which shows that the flag has been lowered. A bind with no view model should leave the box clear and throw nothing.

@@ -3,8 +3,10 @@
  * check box, to a ContactSectionItem. Pending work is kept as bits in dirtyFlags: setViewModel,
  * invalidateAll and observed property changes set bits and request a rebind, and executeBindings
  * clears them and updates only the view groups whose bits were set. Ticking the box or tapping the
- * row recomputes the item's expanded value through its filter and notifies property 132, which
- * marks the check box for rebinding so it shows that result.
+ * row is a user choice: both go through applyUserChecked, which asks the item's filter once, stores
+ * the answer as expanded and notifies property 132, which marks the check box for rebinding so it
+ * shows that result. Setting the box from expanded during a bind is not a user choice, so it never
+ * reaches the filter.
  */
 package unnamed;
 
@@ -37,30 +39,29 @@
     @Nullable
     public final View.OnClickListener clickListener;
     /**
-     * Runs when the user toggles the box. The new checked state, the item's model and its title go
-     * to filter.matches, and that result becomes expanded, not the raw checked state. Nothing
-     * happens when no view model is set.
+     * Runs on every change of the box's checked state, whoever made it. A change made by
+     * bindChecked only shows what the item already holds and is ignored. Any other change is
+     * treated as a user choice and goes to applyUserChecked.
      */
     public InverseBindingListener checkedChangeListener = new InverseBindingListener() {
         @Override
         public void onChange() {
-            boolean checked = checkBox.isChecked();
-            ContactSectionItem viewModel = ContactItemBinding3.this.viewModel;
-            boolean localHEexpanded_h = (viewModel != null);
-            ContactSectionItem variable = ContactItemBinding3.this.viewModel;
-
-            if (localHEexpanded_h) {
-
-                variable.expanded = variable.filter.matches(checked, variable.model, variable.title);
-                // Property 132 arrives in onFieldChange under local field 1, which sets bit 4, so
-                // the next pass re-applies expanded to the check box.
-                variable.notifyPropertyChanged(132);
+            if (bindingChecked) {
+                // The box is being set from expanded, so there is no choice to pass on.
+                return;
             }
+            applyUserChecked(checkBox.isChecked());
         }
     };
     @NonNull
     public final ConstraintLayout rootLayout;
     public long dirtyFlags;
+    /**
+     * True only while bindChecked is setting the check box. checkedChangeListener reads it to tell
+     * a state shown by binding from one picked by the user. Both run on the main thread, the
+     * listener inside the call that changes the box, so no lock is needed.
+     */
+    private boolean bindingChecked;
 
     static {
         // Six bound views. The view at index 1 includes the avatar container layout, whose binding
@@ -192,34 +193,57 @@
             // Only a pass with bit 8 sets the background, the check box listener and the row click
             // listener. None of these depends on the view model.
             this.avatarContainer.setBackground(AppCompatResources.getDrawable(this.getRoot().getContext(), R.drawable.avatar_border_bg_grey));
+            // The check box listener is already attached when the box is first set below, so
+            // bindChecked has to keep it quiet in this pass as well as in later ones.
             CompoundButtonBindingAdapter.setListeners(this.checkBox, null, this.checkedChangeListener);
             this.rootLayout.setOnClickListener(this.clickListener);
 
         }
         if ((dirtyFlags & 14L) != 0) {
 
-            CompoundButtonBindingAdapter.setChecked(this.checkBox, localHEexpBoolean);
+            bindChecked(localHEexpBoolean);
         }
         executeBindingsOn(this.avatarContainer);
     }
 
+    /**
+     * Shows the given expanded value in the check box without reporting it as a user choice. The
+     * listener still runs when the box changes, but it returns at once while bindingChecked is set.
+     */
+    private void bindChecked(boolean expanded) {
+        this.bindingChecked = true;
+        try {
+            CompoundButtonBindingAdapter.setChecked(this.checkBox, expanded);
+        } finally {
+            // Lowered even after an exception, otherwise later ticks by the user would be ignored.
+            this.bindingChecked = false;
+        }
+    }
+
 
     @Override
     public final void onPositionClick(int position, View view) {
+        // A row tap acts like toggling the box: the opposite of its current state is the user's
+        // choice. The box itself changes only when bit 4 triggers a rebind.
+        applyUserChecked(!checkBox.isChecked());
+    }
+
+    /**
+     * Applies one choice of the user, made by ticking the box or by tapping the row. The wanted
+     * state, the item's model and its title go to filter.matches, and that result becomes expanded,
+     * not the wanted state itself. Nothing happens when no view model is set.
+     */
+    private void applyUserChecked(boolean checked) {
         ContactSectionItem viewModel = this.viewModel;
-        boolean localBoolean = (viewModel != null);
-
-        ContactSectionItem variable = this.viewModel;
-
-        if (localBoolean) {
-
-            // A row tap acts like toggling the box: the opposite of its current state goes through
-            // filter.matches. The box itself changes only when bit 4 triggers a rebind.
-            boolean checked = checkBox.isChecked();
-            checked = !checked;
-            variable.expanded = variable.filter.matches(checked, variable.model, variable.title);
-            variable.notifyPropertyChanged(132);
-        }
+        if (viewModel == null) {
+            return;
+        }
+
+        viewModel.expanded = viewModel.filter.matches(checked, viewModel.model, viewModel.title);
+        // Property 132 arrives in onFieldChange under local field 1, which sets bit 4, so the next
+        // pass re-applies expanded to the check box. That also takes back a tick which the filter
+        // refused, and bindChecked keeps the correction from being sent here as a new choice.
+        viewModel.notifyPropertyChanged(132);
     }
 
 
